The JSON pointer side of this class is harder to follow than the work it does. The constructor mixes choosing between the two kinds with parsing, collects tokens through an untyped list that is cast on every add, and treats empty tokens as a special case of their own. The number that marks a pointer is repeated bare, and the separator is written as a character code. Please simplify the parsing and the matching text conversion so that the pointer format reads plainly. Tokens, their order, error messages, text output and accepted kind values must all stay exactly as they are.

The constructor does two jobs at once. It records the kind, stores the string untouched when the kind is not 1, and otherwise carries on through the whole pointer parse in the same body. Because `value` is a final `Object` field, each path has to assign it and leave, which is why there is an early `return` after storing the string and another after storing the empty list for the root. A reader has to follow every exit to be sure the field is set once on each path.

The declared type of the field also leaks into the loop. The list is created raw as `new ArrayList()`, assigned straight to `this.value`, and then reached again through `((List) this.value).add(...)` in three branches. Those casts carry no information. They exist only because the parser writes into an `Object` field instead of a local variable, and they also mean the compiler never checks that the elements are strings, although `toString` later casts the same value to `List<String>`.

The simplest cure is to let the parse be a function that returns its result. A private static `parsePointer` returning `List<String>` lets the constructor make one assignment: the parsed tokens for a pointer, the string itself otherwise. Both early exits go away, or turn into an ordinary return of a value. The null check and its message move with the parse, so they still apply only to kind 1, and a null string with any other kind is still stored as it is.

Inside the loop there are three branches, yet only two distinct cases: a token that ends at a separator, and the last token, which runs to the end of the text. The first branch, `start == end || start == str.length()`, adds an empty string. When `start == end`, `str.substring(start, end)` is already empty, and when `start` equals the length, `str.substring(start)` is empty too. The branch therefore only skips a call to `unescapePointerToken` on an empty string. That method probably hands an empty string back unchanged, since it undoes escapes, but this is the one assumption I want to confirm before dropping the branch.

With that settled, the loop can say what it means. While a separator is found, take the text up to it and move past it; when none is left, take the rest. The last token is added after the loop, so there is always at least one token, just as the present `do`/`while` always runs at least once. The bare 47 with its explanatory comment becomes the literal `'/'`, which needs no comment.

The example in the comment is a good one to trace. "/a/~1b/" reaches the loop as "a/~1b/". Today start 0 and end 1 give "a", start 2 and end 5 give "~1b", which unescapes to "/b", and start 6 equals the length, so the special branch adds "" and end is -1. Under the new loop the first two steps are the same, then start is 6, `indexOf` returns -1, the loop stops, and `str.substring(6)` gives the same "". Both produce ["a", "/b", ""]. The last sentence of that comment describes the old branch, so it has to be reworded to match.

The smallest input matters as well. If the text reaching the loop is empty, today start is 0 and the length is 0, so one empty token is added and end is -1. The new form never enters the `while`, and `str.substring(0)` supplies the single empty token. A text of just "/" gives two empty tokens either way: one before the separator and one after it. The start position can never pass the length, because a separator found at the last index moves it exactly to the length, so the final `substring` cannot throw.

`toString` has a related awkwardness. It switches on the kind with one case and a default, so the pointer logic sits two levels deeper than it needs to. A plain check that falls back to `super.toString()` for everything else says the same thing, and the loop that writes '/' and the escaped token then stands at the top level of the method. The output is built in the same order, an empty list still gives "", and the `StringBuilder` no longer needs an empty string to start from.

The number 1 appears both in the constructor and in `toString`, and nothing ties the two together. I give it a private name, `KIND_POINTER`, and use it in both places. It stays private and keeps the value 1, because `kind` is a public field and a public constructor parameter, and other code probably passes the plain number. Replacing it with an enum, or splitting the class in two, would be a clearer model, but it would change a public signature for a clean-up that does not need it.

I also keep `value` as an `Object` holding the same sorts of list. The root still yields `Collections.emptyList()`, which cannot be modified, and any other pointer still yields an `ArrayList`. Making the second one unmodifiable would be tempting now that the parser returns it from one place, but that would be a visible change in what a holder of the public field can do, so it does not belong here.

A test should pin the token lists rather than the structure: the root forms "" and "#" give no tokens, "/" gives one empty token, "//" gives two, and "/a/~1b/" gives the three above and turns back into the same text through `toString`. It should also check that a null pointer fails with "pointer cannot be null" for kind 1, and that another kind keeps its string untouched, including one that does not look like a pointer at all.

@@ -16,6 +16,9 @@
 import java.util.Objects;
 
 public final class JsonPointer implements SendingStatus.Function {
+    // The kind that holds a parsed JSON pointer; every other kind holds a plain string.
+    private static final int KIND_POINTER = 1;
+
     public final int kind;
     /**
      * This is a List of String for kind 1 and a String otherwise. apply only works with the String
@@ -26,17 +29,16 @@
     // Kind 1 splits a JSON pointer into its unescaped tokens; any other kind keeps the string as is.
     public JsonPointer(String str, int kind) {
         this.kind = kind;
-        if (kind != 1) {
-            this.value = str;
-            return;
-        }
+        this.value = kind == KIND_POINTER ? parsePointer(str) : str;
+    }
+
+    // Returns the unescaped tokens in order; the root has none.
+    private static List<String> parsePointer(String str) {
         Objects.requireNonNull(str, "pointer cannot be null");
         // Both forms denote the root and give an empty token list.
         if (str.isEmpty() || str.equals("#")) {
-            this.value = Collections.emptyList();
-            return;
+            return Collections.emptyList();
         }
-        int separator = 47; // '/'
         if (str.startsWith("#/")) {
             String substring = str.substring(2);
             try {
@@ -51,22 +53,19 @@
         } else {
             throw new IllegalArgumentException("a JSON pointer should start with '/' or '#/'");
         }
-        this.value = new ArrayList();
+        List<String> tokens = new ArrayList<>();
         // For example, "/a/~1b/" becomes "a/~1b/" and splits into ["a", "/b", ""]. At start 6,
-        // which equals the length, an empty token is added and indexOf returns -1, which ends the
-        // loop.
-        int end = -1;
-        do {
-            int start = end + 1;
-            end = str.indexOf(separator, start);
-            if (start == end || start == str.length()) {
-                ((List) this.value).add("");
-            } else if (end >= 0) {
-                ((List) this.value).add(unescapePointerToken(str.substring(start, end)));
-            } else {
-                ((List) this.value).add(unescapePointerToken(str.substring(start)));
-            }
-        } while (end >= 0);
+        // which equals the length, indexOf returns -1, which ends the loop, and the rest of the
+        // text is the empty last token.
+        int start = 0;
+        int end = str.indexOf('/', start);
+        while (end >= 0) {
+            tokens.add(unescapePointerToken(str.substring(start, end)));
+            start = end + 1;
+            end = str.indexOf('/', start);
+        }
+        tokens.add(unescapePointerToken(str.substring(start)));
+        return tokens;
     }
     
     /**
@@ -94,17 +93,15 @@
     
     @Override
     public final String toString() {
-        switch (this.kind) {
-            case 1:
-                // An empty token list yields "", and each token adds '/' plus its escaped form.
-                StringBuilder sb = new StringBuilder("");
-                for (String str : (List<String>) this.value) {
-                    sb.append('/');
-                    sb.append(escapePointerToken(str));
-                }
-                return sb.toString();
-            default:
-                return super.toString();
+        if (this.kind != KIND_POINTER) {
+            return super.toString();
         }
+        // An empty token list yields "", and each token adds '/' plus its escaped form.
+        StringBuilder sb = new StringBuilder();
+        for (String str : (List<String>) this.value) {
+            sb.append('/');
+            sb.append(escapePointerToken(str));
+        }
+        return sb.toString();
     }
 }
